Rework how `applyPriceRange` decides what to adjust. Today the city and business type rules are spread over nested conditions, and the code that writes the range maximum is repeated in each branch. The branch for area sliders also writes into the price data, so enabling an area slider for Jiang Men or Zhang Jia Gang would overwrite the price range with an area maximum. The method should only ever change the price range, and the rule for which city is adjusted for which business type should be readable in one place. Every current combination must give the same result as now.

`applyPriceRange` takes a filter, a city and a business type, and for some combinations replaces the upper end of the price range with the maximum that a slider reports. The outcome is simple, but the code hides it. It splits on rent first, then on the city, and each of the three inner branches repeats the same steps: fetch a bar, call `calculateOffset`, check the pair for null, and write `pair.second` to `end` and `total`.

One of those branches is also wrong. The local `areaData` is initialised with `filterData.getPriceData()`, exactly like `priceData` on the next line. For any business type other than rent, Jiang Men and Zhang Jia Gang go to `getAreaBar`, and the result is written to `areaData.end` and `areaData.total`. Despite the name, those are fields of the price data.

This does no harm at present, because `getAreaBar` returns null for both cities and the comment above it says the area slider is not enabled yet. The `?.let` therefore never runs. The problem appears as soon as somebody enables a bar there. Suppose an area bar for Jiang Men reported a maximum of 500 for a sale. The present lines would set the price range's `end` and `total` to 500, and an area figure would become the price limit without any error.

The obvious repair is to make `areaData` point at the area part of the filter. I don't want to do that here. It would mean relying on an accessor of `IFilterData` that this code does not use, for a slider that is switched off, inside a method whose name promises a price range. Whoever enables the area slider will have to decide how its maximum reaches the filter, and that decision is better made with a working bar at hand. So the area branch goes away, and a comment at `getAreaBar` says that `applyPriceRange` does not consult it.

Once the area branch is gone, what remains is a yes or no question: is the price adjusted for this city and business type? I put that into a private function, `adjustsPrice`, with a `when` over the city. Xin Yu answers true for every business type, Jiang Men answers true only for `BusinessType.RENT.category`, and everything else answers false. `applyPriceRange` then returns early if the answer is no. Otherwise it asks the bar from `getPriceBar` for its offset, returns if there is no bar or no pair, and writes the maximum once.

I considered folding this rule into `getPriceBar`, so that a null bar would mean no adjustment. That would be wrong, because the two questions have different answers. `getPriceBar` takes no business type, and its comment says that Zhang Jia Gang shares a price bar with Jiang Men, yet `applyPriceRange` never uses that bar for Zhang Jia Gang. The filter screens also pass the result of `getPriceBar` straight to their seek bars, so returning null for more cities would probably take a slider away from a screen. I keep the functions separate and note the difference in the comment on `getPriceBar`.

Two inputs show that the behaviour holds. For Xin Yu with a sale type, if `calculateOffset` returns a pair whose second value is 300, the present code takes the first arm of the `else` branch and sets `end` and `total` to 300. With the new code `adjustsPrice` is true, the same call is made with the same arguments, and both fields become 300. For Zhang Jia Gang with rent, the present inner condition fails and nothing is written, while the new code returns early because `adjustsPrice` is false. Jiang Men with a sale type also leaves the data alone before and after, now because of the rule and not because a bar happens to be null.

The null cases keep their meaning. A null filter still returns at the top. A null pair from `calculateOffset` still leaves both fields as they were, now through the elvis `return` where there used to be a nested `let`. I leave `getPriceData()` ahead of the rule check, so it is still called for every filter that is not null, even when no adjustment follows. It is now called once where it was called twice, which should not matter for a getter. That is the one difference an implementation of `IFilterData` could observe.

The signature of `applyPriceRange` stays as it is, including the parameter names, because `RentCache` calls it with named arguments. `adjustsPrice` is private, so callers gain nothing new to depend on. The header comment currently says that the entry point picks a bar through `getPriceBar` or `getAreaBar`, which would become false, so I reword it.

A test should go through the city and business type combinations with a fake `IFilterData`. Xin Yu should be adjusted for rent and for sale, Jiang Men for rent only, and Zhang Jia Gang, Shanghai and an unknown city value never. Where an adjustment is expected and the bar returns a pair, `end` and `total` should both equal its second value. Everywhere else both fields should keep the values they started with. The Jiang Men sale case matters most, since that is where an area maximum could have ended up in the price data.

@@ -1,8 +1,8 @@
 /*
- * Chooses the price and area slider for a city and uses it to rewrite the upper end of a filter's
+ * Chooses a city's price and area slider and uses the price one to rewrite the upper end of a price
  * range. The three bars are created once and shared by every caller. applyPriceRange is the entry
- * point: it picks a bar through getPriceBar or getAreaBar, asks it for calculateOffset and copies
- * the range maximum into the filter data.
+ * point: if adjustsPrice allows it, it asks the bar from getPriceBar for calculateOffset and copies
+ * the range maximum into the price data.
  */
 package com.alsavia.littlebusiness.module.buslocation
 
@@ -27,6 +27,7 @@
     private val commonPriceBar = CommonBusPriceBar()
 
     // 面积滑动条暂未启用
+    // applyPriceRange does not consult this bar: an area maximum must never reach the price data.
     fun getAreaBar(busLocationType: Int): IBusAreaBar? {
         return when (busLocationType) {
             BusLocationType.JIANG_MEN.category -> null
@@ -37,7 +38,8 @@
 
     /**
      * Jiang Men and Zhang Jia Gang share one instance; Shanghai and any other value have no price
-     * bar.
+     * bar. Having a bar does not mean that applyPriceRange adjusts the price for that city; that is
+     * decided by adjustsPrice.
      */
     fun getPriceBar(busLocationType: Int): IBusPriceBar? {
         return when (busLocationType) {
@@ -49,45 +51,31 @@
     }
 
     /**
+     * Whether the price range is adjusted for this city and business type. Xin Yu is always
+     * adjusted and Jiang Men only for rent; Zhang Jia Gang, Shanghai and any other value never are.
+     */
+    private fun adjustsPrice(busLocationType: Int, busType: Int): Boolean {
+        return when (busLocationType) {
+            BusLocationType.XIN_YU.category -> true
+            BusLocationType.JIANG_MEN.category -> busType == BusinessType.RENT.category
+            else -> false
+        }
+    }
+
+    /**
      * 根据城市 和 楼盘类型 对价位区间进行校准
+     *
+     * Only the price range is written, and only where adjustsPrice says so.
      */
     fun applyPriceRange(filterData: IFilterData?, busLocationType: Int, busType: Int) {
         if (filterData == null) return
-        val areaData = filterData.getPriceData()
         val priceData = filterData.getPriceData()
-        // For rent, only Xin Yu and Jiang Men adjust the price; for any other busType only Xin Yu
-        // does, and Shanghai is never adjusted.
-        if (busType == BusinessType.RENT.category) {
-            if (busLocationType == BusLocationType.XIN_YU.category || busLocationType == BusLocationType.JIANG_MEN.category) {
-                getPriceBar(busLocationType)?.let {
-                    val pair = it.calculateOffset(busLocationType, busType)
-                    pair?.let {
-                        // end and total both take the maximum, so the selection's upper bound is
-                        // reset to the full range; a null pair from calculateOffset leaves the
-                        // data untouched.
-                        priceData.end = pair.second
-                        priceData.total = pair.second
-                    }
-                }
-            }
-        } else {
-            if (busLocationType == BusLocationType.XIN_YU.category) {
-                getPriceBar(busLocationType)?.let {
-                    val pair = it.calculateOffset(busLocationType, busType)
-                    pair?.let {
-                        priceData.end = pair.second
-                        priceData.total = pair.second
-                    }
-                }
-            } else if (busLocationType == BusLocationType.JIANG_MEN.category || busLocationType == BusLocationType.ZHANG_JIA_GANG.category) {
-                getAreaBar(busLocationType)?.let {
-                    val pair = it.calculateOffset(busLocationType, busType)
-                    pair?.let {
-                        areaData.end = pair.second
-                        areaData.total = pair.second
-                    }
-                }
-            }
-        }
+        if (!adjustsPrice(busLocationType, busType)) return
+        // A null pair from calculateOffset leaves the data untouched.
+        val pair = getPriceBar(busLocationType)?.calculateOffset(busLocationType, busType) ?: return
+        // end and total both take the maximum, so the selection's upper bound is reset to the full
+        // range.
+        priceData.end = pair.second
+        priceData.total = pair.second
     }
 }
